The favorites and history feeds each spell out their whole paging pipeline twice, once for logged-in users and once for logged-out ones. The page size, the placeholder setting, the caching scope and the way paging data is emitted are therefore written four times. Changing any of them means four matching changes, and a missed one would make the feeds differ without any compile error. Rework this so that the paging setup and each way of emitting exist once, and each branch states only what is specific to it. What every feed emits must stay the same.

The favorites and history branches each test `logged` and then build a complete stream in place. That gives four blocks, and each one opens a `coroutineScope`, creates a `Pager` with `PagingConfig(pageSize = 20, enablePlaceholders = true)`, calls `cachedIn(this)` and passes the result to `emitAll`. What really differs between them is small: the source factory and its mode, the signal used when logged in, and the mapping used when logged out.

The cost is in maintenance, not in a wrong result today. If someone raises the page size from 20 to 30 in three of the four places, the code still compiles, and one feed quietly loads smaller pages than the others. The caching has the same weakness. `cachedIn` must receive the scope opened around that emission, and this rule currently depends on each copy getting the nesting right. The comments already say that the history branches have the same shape as the favorites ones, so the code may as well express that.

There are two shapes, not four. When `logged` is true, the raw pager flow is cached and combined with a signal flow, and the signal's value is thrown away. When `logged` is false, the pager flow goes through `mapLatest`, is cached and is then emitted directly. I add one function for the pager, `feedPages`, and one for each shape, `emitOnSignal` and `emitCached`. Each branch then reads as a factory plus its signal or its mapping.

I considered a single function that takes the login flag, both factories, the signal and the mapping. It would remove the remaining `if (logged)` as well, but it needs a long parameter list, and every call would supply arguments that only one of the two paths uses. It would also have to carry the `isLogin` log messages, which appear only in the favorites branch. Keeping the `if` in the branches and sharing what lies beneath it is easier to follow.

Sharing only a `PagingConfig` value would be the smallest step, but it solves only part of the problem. The `coroutineScope`, `cachedIn` and `combine` nesting would still be repeated, and that is the part that is harder to read and easier to get subtly wrong. Once the pager creation has its own function, the configuration has a single home anyway, so a separate constant adds nothing.

The types need some care, because favorites and history probably page different item classes. `feedPages` is therefore generic in key and value, with the same `Any` bounds that `Pager` requires, and it takes the factory as a function returning a `PagingSource`. The two emitting functions are generic in the item type, because `cachedIn` needs a `Flow` of `PagingData`. The signal parameter is a `Flow<Any?>`. `Flow` is covariant, so both `fetchFavoritesPage` and `pendingContentIds` fit, and the explicit `MutableSet<Long>` annotation on the ignored lambda parameter is no longer needed.

I leave `mapLatest` at the call sites instead of making the mapping a parameter. The two feeds use different classes that are both called `MapPagingDataLambda`, and the history one is written with its full package name. Applying each one directly to the pager flow lets the compiler infer the result type just as it does now. It also shows in the branch itself that mapping comes before caching. That order matters, because a cache placed before the mapping would hold unmapped pages and the mapping would sit outside it.

Take the favorites kind, 2, with `arg` equal to true. At present the code builds a pager over `FavoriteSourceFactory(fav, 0)` with 20 items per page and combines its cached flow with `fetchFavoritesPage`. Suppose the pager yields P1 and the signal then emits twice: the collector gets nothing before the first signal, then P1, then P1 again. With the new lines, `feedPages` builds the same pager and `emitOnSignal` applies the same `combine`, so the collector still sees P1 at the first signal and P1 at the second.

Now take the history branch with `arg` equal to false. At present a pager over `HistoryQueryFactoryLambda(history, 1)` is mapped by `app.history.sync2.MapPagingDataLambda`, cached and emitted, so a first P1 arrives as its mapped form and no signal is involved. Under the new lines the same mapped flow is handed to `emitCached`, which caches and emits it. The factory modes also stay as they are, 0 for logged in and 1 for logged out, in both feeds.

Scope lifetime is the edge case I want to preserve exactly. Each emitting function opens its own `coroutineScope` and passes that scope to `cachedIn`, so cancelling the collection also cancels the cache, as the nested blocks do today. Passing in a longer-lived scope would keep stale pages alive after the login flag changes. One small difference is that the pager and the signal property are now evaluated just before the scope opens instead of inside it. Nothing suspends in between and creating the pager does not start loading, so a collector should not notice this.

The surrounding text needs only a little attention. The header comment's account of the kinds, the 20 items per page, the re-emission on a signal and the per-page mapping all remain true, so I only add that favorites and history share the pager setup and caching. The branch comments that explained scope and `combine` move to the functions that now do that work, and each branch keeps a short line about its own mode. The new imports are `PagingData`, `PagingSource` and `Flow`, all from libraries already in use here.

A test should pin down the emission behaviour for both feeds and both login states. For a logged-in feed, it should check that nothing arrives before the first signal and that a second signal repeats the latest paging data. For a logged-out feed, it should check that mapped pages arrive without any signal. Cancelling the collection should finish promptly in all four cases, which shows that no caching coroutine outlives the call. These checks should hold equally before and after the rework.

@@ -3,12 +3,14 @@
  * that is emitted in full. Kind 1 takes the value as a catalog filter, records it on the catalog
  * component and forwards the paged search. Other kinds take it as a login flag and page favorites
  * (kind 2) or history, 20 items per page. Logged-in streams re-emit on a repository signal, while
- * logged-out ones map each page.
+ * logged-out ones map each page. Favorites and history share the pager setup and caching.
  */
 package app.feed
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 import app.catalog.model.FilterRequest
 import app.history.sync2.HistoryQueryFactoryLambda
@@ -20,6 +22,7 @@
 import ea.FavoriteSourceFactory
 import favorites.MapPagingDataLambda
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
@@ -31,6 +34,29 @@
     private val kind: Int,
     private val data: Any?,
 ) {
+    /** Pages [source] with the one configuration that favorites and history share. */
+    private fun <K : Any, V : Any> feedPages(
+        source: () -> PagingSource<K, V>,
+    ): Flow<PagingData<V>> = Pager(
+        PagingConfig(pageSize = 20, enablePlaceholders = true),
+        pagingSourceFactory = source,
+    ).flow
+
+    /**
+     * Caches [pages] in a scope that lives only for this call and re-emits the latest paging data
+     * whenever [signal] emits; the signal's value is discarded.
+     */
+    private suspend fun <V : Any> FlowCollector<Any?>.emitOnSignal(
+        pages: Flow<PagingData<V>>,
+        signal: Flow<Any?>,
+    ) = coroutineScope {
+        emitAll(combine(pages.cachedIn(this), signal) { pagingData, _ -> pagingData })
+    }
+
+    /** Caches [pages] in a scope that lives only for this call and emits them as they come. */
+    private suspend fun <V : Any> FlowCollector<Any?>.emitCached(pages: Flow<PagingData<V>>) =
+        coroutineScope { emitAll(pages.cachedIn(this)) }
+
     /**
      * Casts arg and data by kind, and a value of the wrong type throws ClassCastException, so each
      * kind must be paired with the matching input and holder.
@@ -53,31 +79,14 @@
                 val fav = dispatcher.repository as FavoriteRepositoryImpl
                 if (logged) {
                     AppLog.d("isLogin")
-                    // The pager is cached in this scope, which ends when emitAll returns or is
-                    // cancelled; combine re-emits the latest paging data whenever
-                    // fetchFavoritesPage emits, and that value is discarded.
-                    coroutineScope { emitAll(
-                        combine(
-                            Pager(
-                                PagingConfig(pageSize = 20, enablePlaceholders = true),
-                                pagingSourceFactory = FavoriteSourceFactory(fav, 0),
-                            ).flow.cachedIn(this),
-                            fav.fetchFavoritesPage,
-                        ) { pagingData, _ -> pagingData },
-                    ) }
+                    // Factory mode 0, re-emitted whenever fetchFavoritesPage emits.
+                    emitOnSignal(feedPages(FavoriteSourceFactory(fav, 0)), fav.fetchFavoritesPage)
                 } else {
                     AppLog.d("isLogin false")
-                    // Logged-out path uses factory mode 1 and maps each page before caching it in
-                    // a scope that ends with this branch.
-                    coroutineScope { emitAll(
-                        Pager(
-                            PagingConfig(pageSize = 20, enablePlaceholders = true),
-                            pagingSourceFactory = FavoriteSourceFactory(fav, 1),
-                        )
-                            .flow
-                            .mapLatest(MapPagingDataLambda())
-                            .cachedIn(this),
-                    ) }
+                    // Factory mode 1, with each page mapped before it is cached.
+                    emitCached(
+                        feedPages(FavoriteSourceFactory(fav, 1)).mapLatest(MapPagingDataLambda()),
+                    )
                 }
             }
             else -> {
@@ -85,29 +94,17 @@
                 val handler = data as ItemEventHandler
                 val history = handler.repository as HistorySyncManager
                 if (logged) {
-                    // Same shape as the logged-in favorites branch, with factory mode 0 and
-                    // pendingContentIds as the re-emit trigger.
-                    coroutineScope { emitAll(
-                        combine(
-                            Pager(
-                                PagingConfig(pageSize = 20, enablePlaceholders = true),
-                                pagingSourceFactory = HistoryQueryFactoryLambda(history, 0),
-                            ).flow.cachedIn(this),
-                            history.pendingContentIds
-                        ) { pagingData, _: MutableSet<Long> -> pagingData },
-                    ) }
+                    // Factory mode 0, re-emitted whenever pendingContentIds emits.
+                    emitOnSignal(
+                        feedPages(HistoryQueryFactoryLambda(history, 0)),
+                        history.pendingContentIds,
+                    )
                 } else {
-                    // Mode 1 history pages are mapped before caching, as in the logged-out
-                    // favorites branch.
-                    coroutineScope { emitAll(
-                        Pager(
-                            PagingConfig(pageSize = 20, enablePlaceholders = true),
-                            pagingSourceFactory = HistoryQueryFactoryLambda(history, 1),
-                        )
-                            .flow
-                            .mapLatest(app.history.sync2.MapPagingDataLambda())
-                            .cachedIn(this),
-                    ) }
+                    // Factory mode 1, with each page mapped before it is cached.
+                    emitCached(
+                        feedPages(HistoryQueryFactoryLambda(history, 1))
+                            .mapLatest(app.history.sync2.MapPagingDataLambda()),
+                    )
                 }
             }
         }
